The circle header always hides its follow button once the detail loads, so the whole follow and unfollow flow behind it can never be reached from this screen. Hosts that want users to follow a circle from its header should be able to opt in when opening it, while every existing screen keeps the button hidden.

Today the detail callback in getCategoryDetail styles the follow button through changeGuanzhuState(category.getHasGuanzhu()), which also stores the state as the button's tag. It then sets a click listener that calls delGuanzhu() or guanzhu() depending on that tag. Between those two steps it unconditionally calls guanzhu.setVisibility(View.GONE). Users never see the button, so the styling, the tag and the listener do nothing from their side. The cause is simply that hiding is hard-coded, with no way for the host to say otherwise.

The fragment already takes its configuration from arguments: "listByuuid" hides the title bar and "mId" picks the category. A boolean "showGuanzhu" argument fits that pattern. I read it through a small private helper that checks getArguments() each time, defaulting to false. I prefer this to a field filled in onCreateViewLazy because getCategoryDetail runs on every lazy resume and after every handled follow reply, and the arguments are the stable source for all of those calls. A flag set from a public method would also work, but it would be lost whenever the fragment is recreated, while arguments survive recreation.

The default must stay false. QuanziFragment extends this class and passes nothing new, so it and any other existing host keep the hidden button exactly as now. If the arguments are null, or the key is missing, getBoolean returns the default false. A value stored as a String rather than a boolean also falls back to false. When the button is shown, nothing else changes: the tag is still set before the listener, so the first click reads a valid state. The comment above the visibility call says the next line hides the button, which will no longer always be true, so it needs rewording. A test should open the fragment once with no arguments and once with showGuanzhu set to true, and then check the button's visibility after the detail reply arrives.

For example, with only "mId" in the arguments, the detail reply leaves the button GONE, both now and after the change. With "mId" plus showGuanzhu true and a category whose getHasGuanzhu() is 1, the button is GONE today. After the change it is VISIBLE and shows "已关注", and tapping it calls delGuanzhu().

@@ -152,6 +152,14 @@
     public QuanziPresent quanziPresent;
 
     /**
+     * Whether the header shows its follow button. Off unless the "showGuanzhu" argument is true,
+     * so hosts that pass nothing keep the button hidden.
+     */
+    private boolean isGuanzhuShown(){
+        return getArguments() != null && getArguments().getBoolean("showGuanzhu", false);
+    }
+
+    /**
      * A value of 1 draws the white, grey-outlined "已关注" style. Any other value, for example 0 or
      * 2, draws the light-red "关注" style. The value is stored as the button's tag, and every later
      * decision reads it back. For example, after changeGuanzhuState(2) the tag is 2, so a click
@@ -212,9 +220,10 @@
                 TrStatic.setImageViewByUrl(titleImg,category.getImgUrl() , getContext());
                 TrStatic.setText(titleView,category.getName());
                 TrStatic.setText(introView,category.getDiscription());
-                // Styles the button and sets its tag; the next line then hides it.
+                // Styles the button and sets its tag; it stays hidden unless the fragment was
+                // opened with the "showGuanzhu" argument set to true.
                 changeGuanzhuState(category.getHasGuanzhu());
-                guanzhu.setVisibility(View.GONE);
+                guanzhu.setVisibility(isGuanzhuShown() ? View.VISIBLE : View.GONE);
                 guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
